The first password-reset screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A new captcha is drawn, but the captcha the user already typed stays in the field, so it no longer matches. A reset-code request that was in flight is dropped silently. The stored user name is lost, so when the second step returns, the login screen gets no user name. After recreation the screen should show the same captcha, keep the user name, and finish any interrupted request.

Today onCreate always calls CaptchaTokenFactory.createToken(captchaLength) and draws that code into captchaImage. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The fields captchaCode and userName exist only on the instance, so a recreated activity starts with a new code and a null user name. The EditTexts have ids, so the framework restores their text without any help from us. The result is an inconsistent screen: the captcha field still holds what the user typed for the old image, and a new image stands next to it.

The user name has a worse effect. userName is assigned only through setUserName. ForgetPwdStep1NextListener calls it from the trimmed text of userNameEdit just before it creates and executes a CheckUserTask. onActivityResult later puts userName into the "user_name" extra for the caller. Suppose the system kills the process while Step2 is in front. Step1 is then rebuilt from its saved state before the result arrives, userName is null, and the login screen gets a null user_name with RESULT_OK.

The running request is the third problem. onDestroy cancels checkTask with cancel(true) and sets it to null. That is right for a real exit, because no Step2 should start after the screen is gone. On a rotation it just throws the request away. The new instance comes up with next enabled, nothing is running, and nothing tells the user that the reset code was never asked for.

The fix I want is the standard save-and-restore path, kept inside this activity. onSaveInstanceState stores three things: captchaCode, userName, and whether a check is still running. The keys are private constants and the Bundle is only ever read back by this class, so no server format or stored setting is involved. onCreate reads the Bundle through a small restoreState helper. A saved, non-empty code replaces generation, and userName is copied back. The helper returns true only when a check was running and a user name is there to repeat it with. The captcha drawing moves into drawCaptcha so there is a single place that renders captchaCode. The drawing call keeps the same arguments as before.

I considered keeping the running task alive across the rotation instead, through a retained object or a static reference. CheckUserTask is a non-static inner class, though. onPreExecute and handleCheckResult reach the activity's nextButton, inputMethodManager and startActivityForResult directly. Carrying it over would mean re-pointing it at a new instance, which is a much larger rework. It would also still fail after process death, where nothing survives. Running the request again is cheap, and it is what the user would do by hand anyway. It also fits the cancel-and-replace approach the next listener already takes when it cancels an existing checkTask before it makes a new one.

Re-running the request needs code in this class that creates a CheckUserTask. I am adding startCheck for that. It cancels any stored task, stores a fresh mActivity-style instance in checkTask, and calls execute(new String[0]), the same way the listener does. It runs after bindListeners, when every view the task touches exists. onPreExecute then hides the keyboard and disables next on the new instance, so the button state matches a request in flight. The varargs are still ignored, and requestCheck still reads userName, which is why restoring userName first matters.

Deciding whether a check "is running" when state is saved goes into isCheckRunning. It is true when checkTask is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. This catches the normal path: after a successful reply, handleCheckResult starts Step2, the task reaches FINISHED, and Step1 is then paused and saves its state. The flag is false at that point, so a later recreation does not send the request twice and open Step2 a second time. Cancelled tasks are excluded so that a task the listener has replaced does not count. The listener stores the replacement at once anyway.

For an example, take a user who enters "alice@example.com", types the four characters shown, say "AB3K", taps next, and rotates during the request. With the current lines, onDestroy cancels the task and the new onCreate draws a different four-character code. captchaEdit still shows "AB3K", next is enabled, userName is null, and no request is running. Tapping next again fails with "验证码不正确". With the new lines, the saved "AB3K" is drawn again, so the field and the image agree, and userName is "alice@example.com". The check was running, so startCheck sends the request again and next stays disabled until the reply comes.

A second example is the process being killed while Step2 is open. The first task had already finished, so the saved flag is false and nothing is re-sent. userName comes back as "alice@example.com", and when Step2 returns, onActivityResult passes "alice@example.com" instead of null. onActivityResult itself does not change: it still ignores resultCode, still uses request code 0, and still finishes with RESULT_OK. Its comment gains one sentence saying that userName survives recreation.

The edge cases are small ones. If savedInstanceState is null, restoreState returns false, captchaCode stays null and gets generated as before, so a fresh launch behaves exactly as today. An empty saved code is treated as missing and a new one is generated. That keeps createCaptcha from ever being handed an empty string. If a check was running but the saved user name is empty, nothing is re-sent. In practice that cannot happen, because the listener rejects an empty name before it starts a task. A configuration-change relaunch runs pause, save and destroy in one main-thread pass, so onPostExecute cannot slip in between saving and destroying. The same probably holds for most background-kill paths, since onSaveInstanceState runs again whenever the activity stops.

The captcha listener is unaffected. It still calls setCaptchaCode and redraws through the public static getters, and those getters, setters and their signatures stay as they are. When the user taps the image, the new code is what gets saved from then on, because onSaveInstanceState reads the field at save time. onDestroy keeps its cancel(true) and null reset. Its comment now explains that a recreation is covered by the saved flag rather than lost.

Several comments become false and need fixing. The header comment gets a sentence about recreation. The captchaCode field comment should say onCreate may reuse a saved code. The userName comment claims "only setUserName assigns it", which stops being true once onCreate restores it. The setCheckTask comment says "No code in this class creates a CheckUserTask", which stops being true once startCheck exists. I am rewording each one to fit the new code, and I am leaving the rest of the wording alone.

A test should cover three things. Recreating the activity, for example with an activity scenario's recreate, keeps the same captchaCode and userName. A check that is running at save time is executed again on the new instance, with next disabled. A finished check is not repeated. A fourth case should deliver request code 0 to a restored instance and confirm that the result Intent carries the original user_name rather than null.

@@ -5,7 +5,9 @@
  * the captcha image and the next button. Static getters and setters expose the captcha, user name,
  * task and views to code holding an instance. A successful reply opens UserForgetPwdStep2Activity
  * with request code 0, and when that screen returns, this one hands user_name to its own caller
- * and finishes.
+ * and finishes. When the activity is recreated, the captcha code, the user name and an
+ * interrupted request are carried over through the saved instance state, so the redrawn captcha
+ * still matches the restored input and the request is sent again.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -45,12 +47,13 @@
     private CheckUserTask checkTask;
     /**
      * The text drawn into captchaImage; setCaptchaCode replaces it so that a newly drawn image can
-     * match a new code.
+     * match a new code. After a recreation onCreate keeps the saved code instead of generating one.
      */
     private String captchaCode;
     /**
-     * Read by CheckUserTask for the API call and for the Step2 extras; only setUserName assigns
-     * it, so it must be set before the task runs.
+     * Read by CheckUserTask for the API call and for the Step2 extras; setUserName assigns it
+     * before a new request, so it must be set before the task runs, and onCreate restores it
+     * after a recreation.
      */
     private String userName;
 
@@ -60,6 +63,14 @@
 
     private Context context;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Keys under which onSaveInstanceState stores what onCreate needs to rebuild this screen after
+     * the activity is recreated. Only this class reads them back.
+     */
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CHECK_RUNNING = "state_check_running";
 
     /**
      * 验证码长度
@@ -94,28 +105,45 @@
         captchaEdit = (EditText) findViewById(AppResources.ViewIds.et_captcha);
         nextButton = (Button) findViewById(AppResources.ViewIds.btn_next);
         captchaImage = (ImageView) findViewById(AppResources.ViewIds.iv_captcha);
-        // The code is generated first and then passed to createCaptcha, so the drawn text always
-        // equals captchaCode; width and height are the static dp values converted to pixels for
-        // this screen.
-        captchaCode = CaptchaTokenFactory.createToken(captchaLength);
-        captchaImage.setImageBitmap(BitmapUtils.createCaptcha(context,
-                AppUtils.dp2px(context, captchaWidth),
-                AppUtils.dp2px(context, captchaHeight),
-                captchaTextSize, 1.0F, captchaCode));
+        // After a recreation the saved code is drawn again, so the captcha text the framework
+        // restores into captchaEdit still matches the image; otherwise a fresh code is generated
+        // first and then drawn.
+        boolean resumeCheck = restoreState(savedInstanceState);
+        if (captchaCode == null) {
+            captchaCode = CaptchaTokenFactory.createToken(captchaLength);
+        }
+        drawCaptcha();
 
         // The listeners need the views found above, so binding comes last.
         bindListeners();
+
+        // onDestroy cancelled the request that was running when the old instance went away, so
+        // it is sent again for the restored user name once every view it touches exists.
+        if (resumeCheck) {
+            startCheck();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) keeps onPostExecute from running, so no Step2 screen is started after this
-        // one is destroyed.
+        // one is destroyed. When the activity is only being recreated, onSaveInstanceState has
+        // already recorded the running check and the new instance sends it again.
         if(checkTask != null){
             checkTask.cancel(true);
             checkTask = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text of both EditTexts is saved by the framework; the code behind the image,
+        // the user name of the last request and whether that request is unfinished are not.
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_CHECK_RUNNING, isCheckRunning());
     }
 
     @Override
@@ -123,7 +151,8 @@
         // CheckUserTask starts Step2 with request code 0. Whenever Step2 returns, resultCode is
         // not consulted: this screen passes user_name up with RESULT_OK and closes. The
         // AccountLoginActivity component in the Intent starts nothing; only its extras reach the
-        // caller.
+        // caller. userName is restored in onCreate, so it is still the name that was sent even if
+        // this screen was rebuilt while Step2 was open.
         switch (requestCode) {
             case 0:
                 Intent intent = new Intent(context,AccountLoginActivity.class);
@@ -145,6 +174,58 @@
     }
 
     /**
+     * Copies the captcha code and user name saved by onSaveInstanceState back into the fields.
+     * Returns true when a check was still running at save time and a user name is available to
+     * repeat it with. A fresh start (null state) returns false and leaves both fields untouched,
+     * and an empty saved code is ignored so that a new one is generated.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            captchaCode = savedCode;
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        return savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false)
+                && !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Draws captchaCode into captchaImage. Width and height are the static dp values converted to
+     * pixels for this screen, so the drawn text always equals captchaCode.
+     */
+    private void drawCaptcha() {
+        captchaImage.setImageBitmap(BitmapUtils.createCaptcha(context,
+                AppUtils.dp2px(context, captchaWidth),
+                AppUtils.dp2px(context, captchaHeight),
+                captchaTextSize, 1.0F, captchaCode));
+    }
+
+    /**
+     * Sends the check again for the current userName, replacing any stored task the same way the
+     * next button does.
+     */
+    private void startCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(true);
+        }
+        checkTask = new CheckUserTask();
+        checkTask.execute(new String[0]);
+    }
+
+    /**
+     * A task counts as running until it has finished or been cancelled. After a successful reply
+     * the task is finished before Step2 covers this screen, so that reply is never repeated.
+     */
+    private boolean isCheckRunning() {
+        return checkTask != null
+                && checkTask.getStatus() != AsyncTask.Status.FINISHED
+                && !checkTask.isCancelled();
+    }
+
+    /**
      * These getters let code outside this class read the same captcha length, text size and dp
      * dimensions that onCreate uses.
      */
@@ -213,8 +294,8 @@
     }
 
     /**
-     * No code in this class creates a CheckUserTask; onDestroy cancels whichever one was last
-     * stored here.
+     * Apart from startCheck, which repeats an interrupted request after a recreation, CheckUserTask
+     * instances come from callers; onDestroy cancels whichever one was last stored here.
      */
     public static CheckUserTask setCheckTask(UserForgetPwdStep1Activity aUserForgetPwdStep1Activity, CheckUserTask aCheckTask) {
         aUserForgetPwdStep1Activity.checkTask = aCheckTask;
